The rate figures on the sport details screen do not agree with the time shown beside them. Time is exact to the second, but speed is divided by a span counted in whole minutes, so non-round activities show inflated speeds and sub-minute ones show 0.00. Cadence also divides by whole minutes, and under a minute it shows the raw step total. The average heart rate counts samples that carry no reading, which pulls it down. Every rate on the screen should come from the same exact elapsed seconds, and the heart rate should average only real readings.

Today `analysisSport` measures the activity in two different ways. `duration` comes from `DateTools.getTwoTimeStampSpaceS`, and the hh:mm:ss string is built from it, so the time field is exact to the second. The speed, though, which is stored in `pace` and shown with a km/h suffix, divides by `secondes`, which is `DateTools.getTwoTimeStampSpace(...) * 60`. The multiplication by 60 and the existing comment both suggest that this helper returns whole minutes, so the divisor is probably the duration with its seconds cut off. The same loss of precision appears in the cadence block, where `timesmin = duration / 60` is integer division.

The effects are easy to see with numbers. Take a run where the scaled distance `dis` is 1500 and the span is 90 seconds. The time field shows 00:01:30. If the minute helper truncates, `secondes` is 60, and the speed is 1500 / 60 × 3.6 = 90.00, when the true figure is 1500 / 90 × 3.6 = 60.00. For a 40-second effort over 200, `secondes` would be 0, and the existing guard prints 0.00 even though the real speed is 18.00. Short and non-round activities are common on a wrist device, so this is not a rare corner case.

Cadence shows the same problem. The comment states it directly: 3000 steps over 1500 s gives 120, which is correct. But 150 steps over 90 s gives `timesmin` 1 and a cadence of 150, while the true rate is 100 steps per minute. Under 60 s, `timesmin` is 0, so the code shows the total step count as the cadence. For 50 steps in 30 s that prints 50, when the rate is 100. The number sits under a steps-per-minute label, so the fallback is simply wrong.

The heart-rate average has a separate accuracy problem. `getAvgHeartRate` adds every `WdbSportGPS` sample whose Date lies in the record's span and divides by `groupList.size()`. A sample logged while the sensor had no contact probably carries 0, and every such sample adds nothing to the sum but one to the divisor. Readings of 120, 0 and 130 currently give 250 / 3 = 83, while the wearer's actual average over the readings taken is 250 / 2 = 125.

The plan is to make the exact `duration` the single time base for every rate. The minute-based `getTwoTimeStampSpace` call goes away. Speed is computed as `dis / duration × 3.6`, and cadence as steps × 60 / duration, rounded to the nearest whole step. I am keeping `getTwoTimeStampSpaceS` as the source of `duration` instead of subtracting the two `Date` values myself. The time string already trusts that helper, and the point of the change is that the displayed time and the rates agree. A second, hand-rolled measurement would reintroduce the very disagreement I am removing.

I am putting the two formulas into small private helpers, `getSpeedKmh` and `getCadence`. That way the conversion factor, the zero-duration guard and the worked examples live in one place with their documentation. `analysisSport` then only wires values into the display strings. The zero-or-less guard on speed stays, so a record with equal start and end times still prints 0.00 and never a non-finite value. I am deliberately not adding a check on `dis`, because the current code would format whatever sign the distance has, and this task is about time, not distance.

For cadence, the outer condition does not change: a non-null, positive step count and `duration > 0`. Any record that showed "0" and "0" before still does. Inside it, the special case for spans under a minute disappears, because the per-second formula already handles them. I read `mWdbSport.getStep()` once into an `Integer` local instead of calling it five times. The existing null check shows that the getter returns a boxed type, so the local keeps the same null semantics. `Math.round` on a double returns a long, and I narrow it to int. For any realistic step count divided over a positive duration, that fits easily.

The rounding choice matters at the edges. Truncation would turn 119.6 into 119. Rounding gives 120, which is what a person would expect from a rate. The documented example still holds: 3000 × 60 / 1500 is exactly 120, so that case is unchanged. Only cases that were wrong before change: 150 over 90 s becomes 100 instead of 150, and 50 over 30 s becomes 100 instead of 50.

For heart rate, I am keeping the same query, since the sample selection by Date between start and end is not at issue. I count only samples whose value is above zero, and I divide by that count. Integer division stays, so 120, 130 and 131 still give 381 / 3 = 127, as the existing comment promises. No samples at all, or only zero samples, give 0, which matches today's result for an empty list. I keep the assignment `int heartrate = wdbSportGPS.getHeartrate();` exactly as it is, so the accessor is used just as before. I also switch the loop to an enhanced for, which reads better now that the body has a condition.

I also considered filtering implausibly high readings. But the code gives no basis for choosing a ceiling, and inventing one would be guessing. Zero is the one value that clearly means "no reading", so that is the only value I exclude.

The swimming branch is untouched in substance. Mode 4 never computed speed, and it still does not. `duration` still feeds the cadence, so a swim with a positive step count continues to get one, now as a true rate. `distance` and `pace` remain empty strings for swimming, as the field comment states. `createStart` does not change at all: it pushes the same strings to the same view calls in the same order, so the fragment created in `SportModeActivity` through `new WdbSportDetailsPresenter(...)` sees only corrected values, not a different protocol.

Several comments have to be mended so they stay true. The pace comment in `analysisSport` describes the getTwoTimeStampSpace-times-60 divisor, which no longer exists. The cadence comment describes whole minutes and the sub-minute step total. The heart-rate comment says every sample in the span counts toward the mean. The file header says the heart rate is read from GPS samples, and it should now say that samples without a reading are skipped. The `analysisSport` doc comment should also state that all rates share the one exact duration, since that is now the rule the method follows.

A test should pin down several cases. Speed for 1500 over 90 s must be 60.00. Speed for 200 over 40 s must be 18.00, not 0.00. A zero duration must still give 0.00. Cadence must be 120 for 3000 steps over 1500 s, 100 for 150 steps over 90 s, and 100 for 50 steps over 30 s. Null, zero or negative steps must still give "0" for both step and cadence. For heart rate, readings of 120, 0 and 130 must average to 125, readings of 120, 130 and 131 to 127, and a span with only zero readings must give 0. The time string for 3725 s must remain "01:02:05".

Since the helpers are private and the heart-rate query reaches the database, the cleanest test drives `createStart` with a mocked view and a seeded in-memory store, then asserts on the strings passed to `showTvPace`, `showTvCandence` and `showTvHeartrate`. That tests behaviour through the existing contract instead of through internals.

@@ -1,7 +1,8 @@
 /*
  * Formats one WdbSport record for the details view and manages replacing its picture. After
  * setWdbSport, createStart derives time, calories, distance, pace, steps, cadence and an average
- * heart rate read from GPS samples in the record's time span, then pushes either the running or
+ * heart rate read from GPS samples in the record's time span, skipping samples without a reading;
+ * every rate uses the same exact second count as the time field. It then pushes either the running or
  * the swimming values into the view together with a picture: the stored file if it decodes,
  * otherwise a default chosen by mode and gender. The picture flow spans calls: takePicture
  * remembers the camera output file in a field that startPhotoZoom later crops, and
@@ -158,7 +159,8 @@
 
     /**
      * Turns the record into display strings. Example: 3725 s gives hour 1, 3725/60 = 62 mod 60 so
-     * min 2, secs 5, shown as "01:02:05".
+     * min 2, secs 5, shown as "01:02:05". Speed and cadence are rates over that same exact second
+     * count, so partial minutes are never dropped.
      */
     private void analysisSport() {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -182,11 +184,9 @@
             // distance is that result to two decimals, while the pace uses the scaled value.
             double dis = CoordinateTransformUtil.getWdbDis(mWdbSport.getStartTime(), mWdbSport.getEndTime(), mWdbSport.getStep()) * 1000;
             distance = df.format(dis / 1000);
-            // Pace is dis divided by this span (the getTwoTimeStampSpace result times 60) times
-            // 3.6, the factor between metres per second and kilometres per hour; a span of zero or
-            // less yields 0.00 instead of a non-finite quotient.
-            long secondes = DateTools.getTwoTimeStampSpace(startTimestamp, endTimestamp) * 60;
-            pace = df.format(secondes > 0 ? ((dis) / secondes) * 3.6 : 0);
+            // Pace is the speed over the exact duration shown in the time field, so a 90 s or a
+            // 40 s activity is divided by 90 or 40 seconds rather than by whole minutes.
+            pace = df.format(getSpeedKmh(dis, duration));
             paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) + UIUtils.getString(R.string.sport_report_speed_chart_unit);
         } else {
             // Swimming still gets the suffix although no pace is computed for it.
@@ -194,43 +194,62 @@
         }
         heartrate = getAvgHeartRate() + "";
         Log.d(TAG, "analysisSport: ");
-        // Cadence is steps per whole minute: 3000 steps over 1500 s gives 25 minutes and 120;
-        // under 60 s the minute count is 0 and the total step count is shown. Missing, zero or
-        // negative steps, or a zero duration, show 0 for both.
-        if (mWdbSport.getStep() != null && mWdbSport.getStep() > 0 && duration > 0) {
-            step = mWdbSport.getStep() + "";
-            int timesmin = duration / 60;
-            int steps = mWdbSport.getStep();
-            if (timesmin > 0) {
-                steps = mWdbSport.getStep() / timesmin;
-            }
-            cadence = steps + "";
+        // Cadence is steps per minute over the exact duration, so partial minutes count and a
+        // sub-minute activity still gets a rate rather than its step total. Missing, zero or
+        // negative steps, or a duration of zero or less, show 0 for both.
+        Integer totalSteps = mWdbSport.getStep();
+        if (totalSteps != null && totalSteps > 0 && duration > 0) {
+            step = totalSteps + "";
+            cadence = getCadence(totalSteps, duration) + "";
         } else {
             step = "0";
             cadence = "0";
         }
     }
 
+    /**
+     * Speed in kilometres per hour from the scaled distance and a duration in seconds; 3.6 is the
+     * factor between metres per second and kilometres per hour. 1500 over 90 s gives 60, and a
+     * duration of zero or less gives 0 instead of a non-finite quotient.
+     */
+    private double getSpeedKmh(double dis, int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (dis / seconds) * 3.6;
+    }
+
+    /**
+     * Steps per minute over the exact duration, rounded to the nearest whole step: 3000 steps over
+     * 1500 s give 120, 150 steps over 90 s give 100 and 50 steps over 30 s give 100. Callers pass
+     * a positive step count and a positive duration.
+     */
+    private int getCadence(int steps, int seconds) {
+        return (int) Math.round(steps * 60.0 / seconds);
+    }
+
     private int getAvgHeartRate() {
-        int hr = 0;
         int hrTotal = 0;
+        int validSamples = 0;
         Date startTime = mWdbSport.getStartTime();
         Date endTime = mWdbSport.getEndTime();
         // Samples are those whose Date lies between the record's start and end, inclusive as in
-        // SQL BETWEEN; the mean uses integer division, so 120, 130 and 131 give 381 / 3 = 127, and
-        // no samples give 0.
+        // SQL BETWEEN. Samples without a reading carry 0 and are skipped, so 120, 0 and 130 give
+        // 250 / 2 = 125; the mean uses integer division, so 120, 130 and 131 give 381 / 3 = 127,
+        // and no valid samples give 0.
         Query<WdbSportGPS> listQuery = DBHelper.getInstance(UIUtils.getContext()).getwdbGpsSport().queryBuilder().where(WdbSportGPSDao.Properties.Date.between(startTime, endTime))
                 .build();
         List<WdbSportGPS> groupList = listQuery.list();
-        if (groupList != null && groupList.size() != 0) {
-            for (int i = 0; i < groupList.size(); i++) {
-                WdbSportGPS wdbSportGPS = groupList.get(i);
+        if (groupList != null) {
+            for (WdbSportGPS wdbSportGPS : groupList) {
                 int heartrate = wdbSportGPS.getHeartrate();
-                hrTotal = hrTotal + heartrate;
-            }
-            hr = hrTotal / groupList.size();
-        }
-        return hr;
+                if (heartrate > 0) {
+                    hrTotal = hrTotal + heartrate;
+                    validSamples++;
+                }
+            }
+        }
+        return validSamples > 0 ? hrTotal / validSamples : 0;
     }
 
 
